Searching for archive policies can fail whenever one of the two drop-downs is used. Both combos offer a "no selection" entry, and the trigger event combo holds wrapped entries rather than plain events. The search code assumes it always gets a bare enum value. Picking "no selection" should search without that filter, and picking a trigger event should filter by that event, instead of aborting the search with an error.

The search form builds its parameters in `getSearchValues`, which delegates the two combo filters to `setArchiveItem` and `setArchiveTriggerEvent`. Each helper reads `getSelectedValue()` and checks only for null. Any other value is cast straight to the enum: `BdeArchivPolicyDO.ARCHIVITEM` for the item filter and `ArchivTriggerEvent` for the trigger filter. Both combo models start with `SingleSelectionModel.NO_SELECTION`, and the trigger model holds `Value2StringPair<ArchivTriggerEvent>` objects, not events. If the combo hands back the entry it holds, which is probably what happens, the casts throw `ClassCastException`. `getSearchValues` catches that, reports it, and returns null. `loadPolicies` then logs an error and returns without touching the table. The comment above the trigger cast already admits that it relies on the pair being unwrapped somewhere else.

For the item combo the fix is local. A value that is an `ARCHIVITEM` is used as the filter. Null or the `NO_SELECTION` entry leaves the filter unset. For the trigger combo the selected value has to be turned back into its event. I cannot rely on a getter of `Value2StringPair` that this class never calls. So while the model is built, I record each pair against its event in a map owned by the panel, and I look the selection up there. A bare `ArchivTriggerEvent` still works directly, so the lookup is only the fallback. The map is keyed by the very pair objects placed in the model. If the pair class does not override equality, the lookup still works by identity, as long as the combo returns the instance it was given. Matching on the localized label text would break whenever two events share a label.

Anything that is neither null, `NO_SELECTION`, the enum, nor a known pair is still a programming error. I do not want that to quietly widen the search to all activated policies. So both helpers throw an `IllegalStateException` that names the unexpected value. `getSearchValues` already catches `Throwable`, so such a case is still reported through `MesExceptionHandler` and still aborts the load, as it does today, with a clearer message. I compare against `NO_SELECTION` by calling `equals` on the non-null selected value. That works whatever type the marker has.

Two examples. With "no selection" chosen in the item combo and the combo returning the marker: today the cast fails, an error is shown, and the table keeps its old rows. Afterwards `setArchiveItem` leaves the item unset and the activated policies load. With the trigger pair for some event chosen: today that is again a `ClassCastException`. Afterwards the map yields the event and `setArchiveTriggerEvent` receives it. A test should pin down four cases: `NO_SELECTION` in each combo gives an unset filter; each trigger pair resolves to its own event; a bare enum still passes through unchanged; and a foreign object makes `getSearchValues` return null.

Beyond these helpers, the work needs `HashMap` and `Map` imports, the new field next to the combo fields, and one extra line in the model loop of `getArchiveTriggerEventCombo`. The comments above both selection checks must be corrected, because they currently describe only the null case.

@@ -23,7 +23,9 @@
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -41,6 +43,8 @@
 	private GuiTextField txtPolicyDesc = null;
 	private GuiComboBox  archiveItemCombo = null;
 	private GuiComboBox  archiveTriggerEventCombo = null;
+	/** Maps each entry of the trigger event combo back to the event it stands for. */
+	private Map<Object, ArchivTriggerEvent> triggerEventsByEntry = new HashMap<Object, ArchivTriggerEvent>();
 
 	/**
 	 * C'tor. 
@@ -149,6 +153,7 @@
 				// Pair each event with its localized name
 				Value2StringPair<ArchivTriggerEvent> triggerPair = new Value2StringPair<ArchivTriggerEvent>(itemEnum, (new ResourceString(itemEnum.getResourceId())).toString());
 				triggerModel.addValue(triggerPair);
+				triggerEventsByEntry.put(triggerPair, itemEnum);
 			}
 			archiveTriggerEventCombo.setModel(triggerModel);
 		}
@@ -262,11 +267,14 @@
 	private void setArchiveItem(ArchivePolicySearchParams sParam) {
 		LogHandler.debug("ArchiveSelectPolicySearchPanel.setArchiveItem()");
 		Object archiveItemObject = getArchiveItemCombo().getSelectedValue();
-		// A null selection leaves the item filter unset.
-		if (archiveItemObject != null) {
-			BdeArchivPolicyDO.ARCHIVITEM archiveItem = (BdeArchivPolicyDO.ARCHIVITEM)archiveItemObject;
-			sParam.setArchiveItem(archiveItem);
-		}
+		// A null selection or the NO_SELECTION entry leaves the item filter unset.
+		if (archiveItemObject == null || archiveItemObject.equals(SingleSelectionModel.NO_SELECTION)) {
+			return;
+		}
+		if (!(archiveItemObject instanceof BdeArchivPolicyDO.ARCHIVITEM)) {
+			throw new IllegalStateException("Unexpected archive item selection: " + archiveItemObject);
+		}
+		sParam.setArchiveItem((BdeArchivPolicyDO.ARCHIVITEM)archiveItemObject);
 	}
 
 	/**
@@ -276,11 +284,21 @@
 	private void setArchiveTriggerEvent(ArchivePolicySearchParams sParam) {
 		LogHandler.debug("ArchiveSelectPolicySearchPanel.setArchiveTriggerEvent()");
 		Object archiveTriggerObject = getArchiveTriggerEventCombo().getSelectedValue();
-		// A null selection leaves the event filter unset. The cast depends on getSelectedValue
-		// returning the event rather than its Value2StringPair wrapper.
-		if (archiveTriggerObject != null) {
-			ArchivTriggerEvent archiveTriggerEvent = (ArchivTriggerEvent)archiveTriggerObject;
-			sParam.setArchiveTriggerEvent(archiveTriggerEvent);
-		}
+		// A null selection or the NO_SELECTION entry leaves the event filter unset. A
+		// Value2StringPair entry of the combo is mapped back to its event.
+		if (archiveTriggerObject == null || archiveTriggerObject.equals(SingleSelectionModel.NO_SELECTION)) {
+			return;
+		}
+		ArchivTriggerEvent archiveTriggerEvent = null;
+		if (archiveTriggerObject instanceof ArchivTriggerEvent) {
+			archiveTriggerEvent = (ArchivTriggerEvent)archiveTriggerObject;
+		}
+		else {
+			archiveTriggerEvent = triggerEventsByEntry.get(archiveTriggerObject);
+		}
+		if (archiveTriggerEvent == null) {
+			throw new IllegalStateException("Unexpected archive trigger event selection: " + archiveTriggerObject);
+		}
+		sParam.setArchiveTriggerEvent(archiveTriggerEvent);
 	}
 }
